In the mistakes list, unit rows come in two looks: a bordered white box with margins, and a plain white row with a minimum height. When scrolling reuses a row view for the other look, the earlier one leaks through. A plain row can keep the box's margins and any padding the box background brought, and a boxed row can keep the plain row's minimum height. Each row should look the way its own item type says, whatever its view showed before. Rows that never switch looks should appear exactly as they do now.

The styling of a type 1 row is split over two branches on item.getType(), and the branches do not set the same properties. The boxed branch sets margins and the box_x2_white background. The plain branch sets the white background and a minimum height of FitUtils.getRealSize(50). Only the background is written by both. On a freshly inflated view that is harmless, because whatever a branch leaves alone still has its layout value. In a recycler list it is not, because the same view is bound again for other items.

Take a view first bound to an item whose getType() is 1 and then reused for one whose getType() is 2. Under the present code the second bind paints the row white and sets the minimum height, but nothing touches the margins, so those applied through FitUtils.setMargin with 10, 5, 10, 5 are still there. The row is a plain one, indented like a box. In the opposite order, 2 and then 1, the row gets its margins and border but keeps the minimum height of getRealSize(50), so a box whose content is shorter than that is stretched.

Padding is a quieter version of the same leak. When Android sets a background drawable that declares its own padding, the view takes that padding over, and a plain colour set afterwards does not give the old padding back. Whether box_x2_white declares any depends on the drawable, which I would still have to check. Since restoring it costs one call in the plain branch, I prefer to cover it rather than let the result hang on how that resource is drawn.

The fix is for each branch to put back what the other one changes. The question is what to put back. Writing zeros would be shortest, but it would override any margin or minimum height that the item_module_download layout declares, and so could change rows that look right today. I therefore record the row's margins, padding and minimum height the first time it is bound, before any style is applied, and restore from that record. With inflated margins of 0 and a minimum height of 0, the sequence 1 then 2 ends with margins of 0, and 2 then 1 ends with a minimum height of 0 under the box.

The other route would be to give the two looks different view types, so the recycler never mixes them. I rule that out because the activities that use this adapter compare getItemViewType(position) with 1 to recognise a unit row. A new type for one of the looks would make that comparison fail for some rows. Keeping the record on the row view leaves the view types alone and ties its lifetime to the view it describes. A keyed tag under R.id.simple_list does this without occupying the view's ordinary tag.

Order matters in the plain branch. The padding has to be restored after the white background is set, so that the background call cannot have the last word. In the boxed branch I leave padding alone on purpose: setBackgroundResource returns early when the same resource is already set, so resetting padding there would strip the drawable's own padding from a box that is bound twice in a row. A view arriving from the plain look already has its inflated padding, and setting the box background then applies the drawable's padding as on a first bind.

Layout params need some care as well. If the row is the root of its item and was inflated without a parent, it may have no params at the first bind. The recorded margins then stay at 0, which matches the default params a recycler view generates later. When restoring, I only touch params that actually support margins, so a row without them is skipped rather than failing on a cast.

A test should bind one holder to items of type 1, 2 and 1 in turn and compare margins, padding and minimum height after each step with those of a fresh holder bound once to the same item. The start 2 then 1 deserves its own case, since it exercises the minimum height. Binding type 1 twice should leave the padding unchanged, which guards the early return described above. The name and count texts play no part in any of this.

@@ -3,11 +3,14 @@
  * itemViewType decides both the layout and whether any data is bound. getItemViewType reads the
  * type from the item and getItemLayoutId maps it to a layout. bindData fills only type 1 rows,
  * using the item's MistakesUnitItem, and the other types show their layout as inflated.
+ * A recycled type 1 row may switch between its two styles, so each style undoes the other.
  */
 package com.evrovo.yyb.book.mistakes.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evrovo.framework.adapter.RecyclerViewHolder;
 import com.evrovo.framework.utils.FitUtils;
@@ -51,13 +54,20 @@
 
             // Here item.getType(), not the view type, picks the style. A value of 1 gives margins
             // and the bordered white box, and anything else gives a plain white background at
-            // least FitUtils.getRealSize(50) tall.
+            // least FitUtils.getRealSize(50) tall. The view may have shown the other style before,
+            // so whatever that style changed goes back to its inflated value.
+            View row = holder.getView(R.id.simple_list);
+            InflatedLook look = InflatedLook.of(row);
             if (item.getType() == 1) {
-                FitUtils.setMargin(holder.getView(R.id.simple_list), 10, 5, 10, 5);
-                holder.getView(R.id.simple_list).setBackgroundResource(R.drawable.box_x2_white);
+                FitUtils.setMargin(row, 10, 5, 10, 5);
+                row.setBackgroundResource(R.drawable.box_x2_white);
+                row.setMinimumHeight(look.minHeight);
             } else {
-                holder.getView(R.id.simple_list).setBackgroundResource(R.color.white);
-                holder.getView(R.id.simple_list).setMinimumHeight(FitUtils.getRealSize(50));
+                look.restoreMargins(row);
+                row.setBackgroundResource(R.color.white);
+                // After the background, because the box drawable may have brought its own padding.
+                row.setPadding(look.padding.left, look.padding.top, look.padding.right, look.padding.bottom);
+                row.setMinimumHeight(FitUtils.getRealSize(50));
             }
 
             holder.getView(R.id.task_pb).setVisibility(View.GONE);
@@ -90,4 +100,40 @@
 
         return R.layout.list_horizontal_line_item;
     }
+
+    /**
+     * Margins, padding and minimum height of a type 1 row before any style was applied to it.
+     */
+    private static class InflatedLook {
+        final Rect margins = new Rect();
+        final Rect padding;
+        final int minHeight;
+
+        InflatedLook(View row) {
+            if (row.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+                margins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            }
+            padding = new Rect(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
+            minHeight = row.getMinimumHeight();
+        }
+
+        // Recorded on the first bind and kept on the view itself for every later one.
+        static InflatedLook of(View row) {
+            InflatedLook look = (InflatedLook) row.getTag(R.id.simple_list);
+            if (look == null) {
+                look = new InflatedLook(row);
+                row.setTag(R.id.simple_list, look);
+            }
+            return look;
+        }
+
+        void restoreMargins(View row) {
+            if (row.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+                params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+                row.setLayoutParams(params);
+            }
+        }
+    }
 }
